In the scan report popup, steps can only be marked one row at a time. Reporting a whole package means tapping every step, and clearing a full selection takes just as many taps. Each tap also sends the complete list to the listener again.

Please let the worker hold any row to select all steps of the package. If all of them are already selected, holding should clear them all. The listener should hear about it once per hold, through the same callback a tap uses. A hold must not also count as a tap on the held row. Plain taps stay as they are.

The popup has exactly one way to change a selection. The row click handler takes the step at the tapped position, inverts its isSelect flag, calls notifyItemChanged for that position and hands mAdapter.data to onItemClick. That suits picking one or two steps. When a worker has finished everything on a package, though, it costs one tap per unselected step, and undoing a full selection costs one tap per step.

The listener pays for this as well. Every tap passes the full list, with selected and unselected rows together, so whatever the receiver does with it runs once per tap. ReportCaptureActivity installs a closure object as that listener. I have not checked what the closure does on each call, but it probably refreshes something from the list, and the intermediate states on the way to "everything" are of no use to it.

I want a gesture on the rows rather than a new button. A button would need a change to the popup's layout resource and a text to go with it, and the popup is a small list that closes on an outside touch. The adapter already offers an item long click listener next to the item click listener used here, so holding a row fits without touching any resource. The drawback is that a hold is less discoverable than a button, so I describe it in both the file comment and the class comment.

The meaning of a hold should depend on the whole list and not on the held row. If at least one step is unselected, a hold selects everything; only when every step is selected does it clear everything. The alternative of inverting each flag would turn a half-made selection into its opposite, which nobody finishing a package wants. Following the held row's own flag would make the result depend on where the finger lands, which is hard to predict with a mixed list.

Take a package of three steps whose flags are true, false, false. Under the present handler, reaching true, true, true takes a tap on the second row and a tap on the third, and onItemClick is called twice, first with true, true, false and then with the full selection. With the new handler one hold on any row gives true, true, true and one onItemClick call. Only the second and third rows are redrawn, because the first already has the wanted flag. A second hold finds all three selected, sets them to false, redraws all three and calls the listener once more.

The hold has to be consumed. With no long click listener set, Android normally treats a long press on a clickable row as a click when the finger lifts, so today a hold probably just toggles that row. If the new handler returned false, the select-all would be followed by that click, and the held row would end up unselected again: in the example, holding the first row would leave false, true, true. Returning true stops that. It also means a slow press no longer toggles a single row, which is the one difference someone used to the popup could notice.

Both gestures should report in the same way, so I move the onItemClick call into one small private function that the two handlers share. The remark that the receiver must filter by isSelect belongs with the interface method, where an implementer will read it, and there it can also say that a hold produces a single call. The signatures of onItemClick and popwinDismiss stay as they are, so the existing closure keeps compiling. Since the flags are set on the same step objects that the adapter holds, the list handed over on dismiss should reflect a hold just as it reflects a tap.

The questions about the whole list go into NodeAdapter, which owns the rows and can notify about them. One function says whether every step is selected, the other sets all flags to a given value and redraws the rows that differ. An empty list counts as not fully selected, because all on an empty collection returns true and "everything is selected" would be a misleading answer. No row can be held in an empty list anyway, so this only keeps the function honest for later use.

A test should pin down the three starting states: none selected and some selected must both end with all flags true, and all selected must end with all flags false. It should check that onItemClick arrives exactly once per hold with every step in the list, and that the long click handler returns true so no tap follows. One more case should confirm that a plain tap still flips only its own step and reports once.

@@ -1,8 +1,9 @@
 /*
- * A popup lists the work steps of one package. Tapping a row flips that step's isSelect flag,
- * redraws the row and passes the whole list to the listener. The AllNodeList given to setListData
- * is kept, and on dismiss it goes back to the listener. The step objects in it are the ones that
- * were toggled, so it carries the new flags.
+ * A popup lists the work steps of one package. Tapping a row flips that step's isSelect flag.
+ * Holding any row selects every step, or clears every step when all of them are selected already.
+ * Either way the changed rows are redrawn and the whole list is passed to the listener once.
+ * The AllNodeList given to setListData is kept, and on dismiss it goes back to the listener. The
+ * step objects in it are the ones that were toggled, so it carries the new flags.
  */
 package com.syvolio.order.dialog
 
@@ -24,6 +25,7 @@
 
 /**
  * 扫码报工：选择一个包要上报的工序（可多选），关闭时回报该包的工序列表
+ * 点按切换单个工序；长按任意一行全选，已全选时则全部取消
  */
 class ScanReportPopWin(private val mContext: Context) : PopupWindow() {
 
@@ -52,14 +54,31 @@
             val item = adapter.data[position] as ListOrderNodeIdBean
             item.isSelect = !item.isSelect
             adapter.notifyItemChanged(position)
-            // Sent on every toggle with all rows, selected and unselected alike, so the listener
-            // has to filter by isSelect itself.
-            btnListener?.onItemClick(mAdapter.data)
+            reportSelection()
+        }
+        mAdapter.setOnItemLongClickListener { _, _, _ ->
+            toggleAll()
+            // Consumed, so that lifting the finger does not count as a tap on the held row too.
+            true
         }
         setOnDismissListener {
             // If setListData was never called, dismissing reports nothing.
             allNodeList?.let { btnListener?.popwinDismiss(it) }
         }
+    }
+
+    /**
+     * 全选；若已全部选中，则全部取消
+     */
+    private fun toggleAll() {
+        // Decided by the whole list and not by the held row, so a partly made selection is always
+        // completed first, whichever row is held.
+        mAdapter.selectAll(!mAdapter.isAllSelected())
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        btnListener?.onItemClick(mAdapter.data)
     }
 
     fun setBtnTopListener(btnListener: OnItemClickListener) {
@@ -72,6 +91,10 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called once after every tap and once after every hold, with all rows, selected and
+         * unselected alike, so the implementation has to filter by isSelect itself.
+         */
         fun onItemClick(items: MutableList<ListOrderNodeIdBean>)
         fun popwinDismiss(mItemAllNode: AllNodeList)
     }
@@ -81,5 +104,20 @@
             helper.setText(R.id.tv_name, item.nodeName)
             helper.setChecked(R.id.cb_select, item.isSelect)
         }
+
+        // An empty list does not count as fully selected.
+        fun isAllSelected(): Boolean = data.isNotEmpty() && data.all { it.isSelect }
+
+        /**
+         * Gives every step the same flag and redraws only the rows whose flag changes.
+         */
+        fun selectAll(select: Boolean) {
+            data.forEachIndexed { index, node ->
+                if (node.isSelect != select) {
+                    node.isSelect = select
+                    notifyItemChanged(index)
+                }
+            }
+        }
     }
 }
